This guide page hides two kinds of failure. If the elapsed value cannot be formatted into the bottom text, the page quietly falls back to the raw string and leaves no trace. If the hosting activity does not implement the fragment listener, the printed stack trace neither names the activity nor shows the real cast error. Both cases should leave a clear logcat entry, so a wrong bottom text or a missing listener can be traced.

The bottom text is built in two places, setProgress and onActivityCreated. Both first load R.string.guid_two_bottom_one without arguments. They then try to replace it with a version formatted with FileUtils.formatSize(this.elapsedTime), inside `catch (Exception ignored) {}`. The fallback is intended, and the comment says so. The problem is that it is silent. If the string resource's placeholder does not match the argument, or formatSize throws for some value, the page shows the unformatted template and nothing explains why. onAttach has a different problem. When the cast to GuidFragmentListener fails, it builds a new Exception, throws it, catches it at once and prints its trace. That trace only points at onAttach. The real ClassCastException, which names the offending class, is thrown away. The output also goes to System.err, not through the tagged Log calls the rest of the file uses.

I want both places to keep their current behaviour and only report it properly. In the two bottom-text catches, the exception variable becomes a real parameter and is logged with Log.w under the file's "test" tag. The message includes this.elapsedTime, which is the one input to the formatting, plus the throwable itself. I considered moving the duplicated bottom-text code into a shared helper so there is only one catch. That would be a restructuring beyond diagnostics, so I leave the two copies as they are. In onAttach I replace the throw-and-catch dance with a single Log.e. It names the activity's class, or "null" if activity is null, says that listener stays null, and passes the original exception as the cause. I keep catching Exception rather than narrowing to ClassCastException, so anything that is caught today is still caught. The comment above the try claims a failed cast "only prints a stack trace", which will no longer be true, so it needs rewording.

Edge cases: activity can only be null here in odd test setups. Casting null does not throw, so the null branch in the message is just a guard against building the message badly. elapsedTime is a float, so concatenating it never throws. Log.w and Log.e with a Throwable are plain android.util.Log calls, and Log is already imported. Callers see no difference in behaviour. GuidActivity still calls setProgress(blackNum, videoLenght) and gets the same text on the view. listener is still null after a failed cast, and attaching still continues.

Take an activity that does not implement GuidFragmentListener. Today the log shows "java.lang.Exception: activity cant cast FragmentListener" with a trace ending in onAttach. Afterwards it shows an error line under "test" naming the activity's class, saying the listener stays null, with the ClassCastException attached. Or suppose setProgress(40, 1234) runs after the view exists and the formatting call throws. Today the bottom text is the raw template and the log is empty. Afterwards the text is identical, but a warning under "test" reports elapsedTime=1234.0 and carries the exception.

A test should check that a formatting failure still leaves the fallback text on bottomTextView, and that listener stays null while onAttach still returns normally for a non-listener activity. Checking logcat output itself is best left to manual verification.

@@ -201,7 +201,9 @@
             try {
                 bottomText = AppContext.getInstance().getString(R.string.guid_two_bottom_one,
                         FileUtils.formatSize(this.elapsedTime));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w("test", "GuidTwoFragment.setProgress: formatting elapsedTime="
+                        + this.elapsedTime + " failed, using unformatted bottom text", e);
             }
             bottomTextView.setText(bottomText);
         }
@@ -219,7 +221,9 @@
         try {
             bottomText = AppContext.getInstance().getString(R.string.guid_two_bottom_one,
                     FileUtils.formatSize(this.elapsedTime));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w("test", "GuidTwoFragment.onActivityCreated: formatting elapsedTime="
+                    + this.elapsedTime + " failed, using unformatted bottom text", e);
         }
         bottomTextView.setText(bottomText);
     }
@@ -227,15 +231,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A failed cast only prints a stack trace; listener stays null and attaching continues.
+        // A failed cast is logged with the activity's class and the original exception; listener
+        // stays null and attaching continues.
         try {
             listener = (GuidFragmentListener) activity;
         } catch (Exception e) {
-            try {
-                throw new Exception("activity cant cast FragmentListener");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            Log.e("test", "GuidTwoFragment.onAttach: "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + " cant cast to GuidFragmentListener, listener stays null", e);
         }
     }
 
